The cold start is followed from the launcher only for a new user. Nothing walks the whole route, from the intro video through the splash, for a user whose e-mail is already stored, so a break between those screens that affects only returning users goes unnoticed. The new-user walk also passes if the intro opens the splash at once, without waiting for its video to finish. Cover the full route to the login screen for a known user, including the fetched configuration, and make sure that the intro holds the splash back until the video ends.

Today launcherLeadsANewUserToOnboarding does the whole walk inside one test body. It resolves the launch intent, opens IDNewSplashActivity, signals completion on the VideoView shadow, checks that IDSplashActivity comes next, follows it, and finally checks for IDOnBoardingActivity and for the configuration value. Nothing is stored beforehand, so this walk only ever represents a new user.

The returning user has a test of their own, whose comment says that a stored e-mail sends the splash to login, flagged as coming from logout. As its name, splashSendsAKnownUserToLogin, suggests, it probably opens the splash directly and never passes through the launcher. The branch inside the splash is therefore covered, but not the route that a person with a stored e-mail actually takes on a cold start.

The second gap is in the walk itself. After the intro is opened, the test invokes onCompletion and then asks AppTestSupport.nextStarted for the intent. It never looks at the state between those two moments. Suppose the intro started IDSplashActivity straight from onCreate and cut the video off. The intent would already be recorded, nextStarted would presumably hand it over, and the className comparison would still succeed. The test claims that the splash follows the video, but it only proves that the splash is started at some point.

I want one walk shared by both kinds of user, so I turn the first part of the existing test into a private helper, splashFromLauncher, which returns the running IDSplashActivity. The alternative is to copy the launcher steps into a second test, but then the manifest check, the completion signal and the new waiting check would have to be kept in step in two places. A helper that went on to the final screen would be too wide, because the two users part ways exactly at the splash. The name launcherLeadsANewUserToOnboarding stays, and so does every assertion it makes now.

For the waiting check, I idle the main looper and then assert that peekNextStartedActivity on the intro's shadow returns null. Idling comes first because an intro that posted its start to the looper could otherwise slip past the check. Peeking suits this better than the consuming getter: if the check fails, nothing has been taken out of the record, and if it passes, the later nextStarted call works as before. Idling only runs work that is already due, so a start scheduled with a delay is not caught. I accept that limit, since advancing the clock would need a duration that nothing in this test defines.

Two examples show the difference. With an intro that starts the splash in onCreate, the present lines get an intent for IDSplashActivity and pass, whereas the new lines find that same intent on peeking and fail with the message that the splash started before the intro video ended. With an intro that waits, peeking gives null, onCompletion then triggers the start, and the comparison with IDSplashActivity succeeds as it does now.

The new test, launcherLeadsAKnownUserToLogin, stores "known@mail.example" through IDPreference.setEmail before the launcher opens. The order matters, because an earlier session would have left the address there before the process began, and a screen might read it as early as the intro. From the splash, the test expects IDLoginActivity with IS_FROM_LOGOUT set to true. The default passed to getBooleanExtra is false, so a missing extra fails the assertion instead of passing silently. For the new user, with no address stored, the same walk still has to end at IDOnBoardingActivity.

Both walks should also show that the configuration has arrived by the time the next screen starts, so the comparison of ENABLE_FACE_ACQ with "1" moves into assertConfigurationFetched and runs in each of them. There is one weakness here. The map is reached through IDApplication itself, so a value may survive from an earlier test in the same process, and the second walk to run may then prove less than the first. Clearing the map in between would depend on whether it can be assigned from outside, which still has to be checked, so I leave that alone.

The direct splash test remains useful next to the new walk: if both fail, the splash's own choice is the likely culprit, and if only the walk fails, the fault probably lies in the intro or in the handover. What still has to be confirmed by running the tests is that the intro really does nothing before completion. The existing comment about signalling completion by hand suggests so, and if the check fails, that is a finding about the app and no reason to weaken the check.

@@ -6,6 +6,7 @@
  */
 package com.elrilor.dramevik.start
 
+import android.os.Looper
 import android.widget.VideoView
 import com.elrilor.dramevik.AppTestSupport
 import com.elrilor.dramevik.R
@@ -16,6 +17,7 @@
 import com.elrilor.dramevik.ui.splash.IDSplashActivity
 import com.elrilor.dramevik.utils.IDPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,25 +40,53 @@
         AppTestSupport.grantSplashPermissions()
     }
 
-    /** Launcher video → splash → configuration from the backend → onboarding for a new user. */
-    @Test
-    fun launcherLeadsANewUserToOnboarding() {
+    /**
+     * Walks the part of the cold start that every user shares, launcher video → splash, and returns
+     * the running splash. What is stored has to be in place before the call.
+     */
+    private fun splashFromLauncher(): IDSplashActivity {
         // Resolved from the package manager, so this checks which activity the manifest makes the
         // entry point.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IDNewSplashActivity::class.java.name, launch.component!!.className)
         val intro = AppTestSupport.follow<IDNewSplashActivity>(launch).get()
+        // Once all work that is due has run, the intro must still be waiting for its video.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(
+            "The splash started before the intro video ended",
+            shadowOf(intro).peekNextStartedActivity()
+        )
         // Robolectric plays no video, so completion is signalled by calling the shadow's listener
         // directly, with a null player.
         shadowOf(intro.findViewById<VideoView>(R.id.splashICPVideo)).onCompletionListener.onCompletion(null)
         val splashIntent = AppTestSupport.nextStarted(intro)
         assertEquals(IDSplashActivity::class.java.name, splashIntent.component!!.className)
 
-        val splash = AppTestSupport.follow<IDSplashActivity>(splashIntent).get()
-        // The splash has fetched the configuration by the time it starts the next screen; a user
-        // with nothing stored goes to onboarding.
-        val next = AppTestSupport.nextStarted(splash)
+        return AppTestSupport.follow<IDSplashActivity>(splashIntent).get()
+    }
+
+    /** Launcher video → splash → configuration from the backend → onboarding for a new user. */
+    @Test
+    fun launcherLeadsANewUserToOnboarding() {
+        // A user with nothing stored goes to onboarding.
+        val next = AppTestSupport.nextStarted(splashFromLauncher())
         assertEquals(IDOnBoardingActivity::class.java.name, next.component!!.className)
+        assertConfigurationFetched()
+    }
+
+    /** Launcher video → splash → configuration from the backend → login for a known user. */
+    @Test
+    fun launcherLeadsAKnownUserToLogin() {
+        // Stored before the launcher opens, as an earlier session would have left it.
+        IDPreference.setEmail(app, "known@mail.example")
+        val next = AppTestSupport.nextStarted(splashFromLauncher())
+        assertEquals(IDLoginActivity::class.java.name, next.component!!.className)
+        assertTrue(next.getBooleanExtra("IS_FROM_LOGOUT", false))
+        assertConfigurationFetched()
+    }
+
+    /** The splash has fetched the configuration by the time it starts the next screen. */
+    private fun assertConfigurationFetched() {
         // The configuration map is filled from the backend's answer.
         assertEquals("1", IDApplication.configuration!!["ENABLE_FACE_ACQ"])
     }
